A dashboard category card previews at most three app icons and then always ends with the same blank outlined tile. A category with four apps and one with forty therefore look identical, and nothing on the card says how much is left out. Let whoever creates the adapter choose to have that last tile show how many of the category's apps have no icon on the card, written as "+5" for example. Icons that fail to load count as left out. If nothing is left out, the tile stays blank. Without that choice, cards must look as they do today.

The card builds its preview from `item.appList?.take(3)`, so everything after the third app is dropped before any loading starts. The array `iconBitmapList` gets one slot more than there are URLs, and that last slot always receives the placeholder tile. The tile is an outlined shape with no content of its own, and nothing in the coroutine keeps the full length of the list. The information is available in `item`, but it never reaches the card.

Two inputs show the gap. With 4 apps in the list, the present lines take 3 URLs, allocate 4 slots and put the blank tile in slot 3. With 40 apps, they again take 3 URLs, allocate 4 slots and put the same blank tile in slot 3. If every icon loads, the two cards have the same structure. The tile hints at "more", yet it also appears when the list holds exactly 3 apps and nothing more exists.

The natural place for the number is the tile itself. It already sits last, it is already rendered to a bitmap with `emptyDrawable.toBitmap(size, size)`, and it is otherwise empty. Drawing the text on that bitmap means `PicMergeView` still receives a list of bitmaps of the same length and size. I do not have to touch that view, the layout or any resource, and the feature stays inside this adapter.

The alternative is a separate text view on the card, filled in `convert` beside the other texts. It would need a layout change, and it would have to be positioned over a tile whose place depends on how many icons arrived. It would also be set at bind time, before the loads finish, so it could not take failed icons into account. Text on the tile travels together with the icons it describes, so the number and the pictures always come from the same run of the coroutine.

Failed icons decide what exactly to count. The simple formula is the list size minus the number of URLs, but a failed load leaves a null slot, and only the non-null bitmaps go to `PicMergeView`. Take 8 apps where one of the three icons fails. The card shows 2 icons, and the simple formula would write "+5", which accounts for only 7 apps. I therefore subtract the number of non-null slots, which gives "+6", and the icons plus the number add up to 8.

That count has to happen before the placeholder is stored in its own slot, otherwise the tile would count as a shown app. In the new lines the tile is rendered into `placeholderBitmap` first, then `iconBitmapList.count { it != null }` runs while the last slot is still null, and only afterwards is the tile assigned to that slot. The order matters, so I note it in a comment next to the calculation.

With the option on, 4 apps and three loaded icons give 4 - 3 = 1 and the tile reads "+1", while 40 apps give "+37". The two cards can now be told apart. With exactly 3 apps and three loaded icons the result is 0, and I skip the drawing, because "+0" would only be noise. A null `appList` gives `appCount` 0 and no URLs, so the result is again 0 and the blank tile remains.

The option is a constructor parameter, `showRemainingCount`, with the default `false`. `DashboardFragment` creates the adapter as `DashboardAllAdapter()`, and that call still compiles and still gets the blank tile. I prefer a constructor value to a mutable property, because a property would have to trigger a rebind of the existing rows whenever it changes. Nothing here suggests that the choice is made while the list is on screen.

For the text colour I use the divider colour that the outline already has. It comes from the category's own colours and is already in use on this very tile, so the number should be about as readable as the outline. The white or dark alternatives would each be a guess about the card behind it. Since the colour is now needed twice, I parse it once into `dividerColor` and pass that to both the stroke and the text.

The width needs care, because the tile has a fixed size and the number does not. At density 2.75 a 32dp tile should come out at 88px. Leaving 6px for the stroke and 2dp, which is 5.5px, for padding on each side leaves 65px for the text. A 12dp text size is 33px there, so "+5" or "+37" should fit comfortably. A label such as "+1234" probably does not, so the code measures the text and scales its size down by the ratio of the available width to the measured width.

I considered capping the label at 99 instead, but then the card would stop giving the actual number, which is the point of the option. Shrinking keeps the number exact and costs one extra measurement. The text size is in dp and not in sp, because the tile does not grow with the user's font scale and the text has to stay in proportion to it. The stroke width of 6 becomes a named constant, since the outline and the width calculation must agree on it.

Drawing on the bitmap is safe. `emptyDrawable` is a `LayerDrawable`, and for anything other than a `BitmapDrawable` the library's `toBitmap` renders into a newly created, mutable bitmap. `Canvas` therefore accepts it, and one card's number cannot leak onto another card's tile. For vertical centring I use the paint's ascent and descent, which places the line of text around the middle of the tile whatever size the shrinking ends up with.

Two things rest on code elsewhere. The number is only as good as `appList`, so it still has to be checked that the list holds every app of the category and not a page of them. A row also has to be rebound when its list grows. `areContentsTheSame` relies on the item's `equals`, which probably covers `appList`, but that should be confirmed before a screen turns the option on.

A test should bind cards with the option on and look at the last bitmap given to `PicMergeView`. For 3 apps with all icons loaded, and for a null list, it should match the blank tile. For 8 apps it should differ from the blank tile, and the tile with one failed icon should differ from the tile with none, since "+6" and "+5" are different texts. With the option off, the last bitmap should match the blank tile for any list length. A very large list is worth one check that no text reaches the outline.

@@ -4,13 +4,16 @@
  * "new" badge, loads the main icon with Coil and sets the texts. It then launches a coroutine in
  * the item view's viewScope that loads up to three app icons as rounded 32dp bitmaps and adds one
  * outlined placeholder tile after them. The non-null bitmaps go to PicMergeView on the main
- * dispatcher.
+ * dispatcher. With showRemainingCount set, the placeholder tile also carries "+N", where N is the
+ * number of the category's apps that have no icon on the card.
  */
 package com.ixlevel.whochat.ui.adapter
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -38,7 +41,15 @@
 import res.R
 import app.extensions.dpToPx
 import com.garbetra.base.utils.visible
-class DashboardAllAdapter : BaseQuickAdapter<ServiceAppTreeData.AppCategoryData, BaseViewHolder>(R.layout.item_dashboard_all) {
+
+/**
+ * @param showRemainingCount when true, the placeholder tile after the app icons shows "+N" for the
+ * N apps of the category that have no icon on the card. The tile stays blank when N is 0. When
+ * false, which is the default, the tile is always blank.
+ */
+class DashboardAllAdapter(
+    private val showRemainingCount: Boolean = false
+) : BaseQuickAdapter<ServiceAppTreeData.AppCategoryData, BaseViewHolder>(R.layout.item_dashboard_all) {
 
     init {
         // The async differ config makes list updates use CategoryDiffCallback, so rows are matched
@@ -94,6 +105,8 @@
             // A null appList gives an empty list. The array has one extra slot for the
             // placeholder: 3 URLs make 4 slots, and slot 3 holds the placeholder.
             val iconUrlList = item.appList?.take(3)?.map { it.iconUrl } ?: arrayListOf()
+            // The full length of the list, before take(3) cuts it down to the previewed apps.
+            val appCount = item.appList?.size ?: 0
             val iconBitmapList = arrayOfNulls<Bitmap>(iconUrlList.size + 1)
 
             val size = iconMergeView.context.dpToPx(32)
@@ -120,17 +133,58 @@
             if (iconBitmapList.isEmpty()) return@launch
             // 空图标
             val emptyDrawable = ContextCompat.getDrawable(iconMergeView.context, R.drawable.shape_dashboard_icon)!!.mutate() as LayerDrawable
-            val iconBgDrawable = DrawableTools.getGradientDrawable().stroke(6, Color.parseColor(colors.strColorDivider)).build()
+            val dividerColor = Color.parseColor(colors.strColorDivider)
+            val iconBgDrawable = DrawableTools.getGradientDrawable().stroke(PLACEHOLDER_STROKE_PX, dividerColor).build()
             emptyDrawable.setDrawable(emptyDrawable.findIndexByLayerId(R.id.dashboard_shape_icon_layer_item), iconBgDrawable)
+            val placeholderBitmap = emptyDrawable.toBitmap(size, size)
+
+            // 剩余应用数量
+            if (showRemainingCount) {
+                // The placeholder slot is still null here, so only loaded icons are counted. An
+                // icon that failed to load is not on the card and belongs to the remaining apps:
+                // 8 apps with 2 loaded icons give "+6".
+                val remainingCount = appCount - iconBitmapList.count { it != null }
+                if (remainingCount > 0) {
+                    drawRemainingCount(placeholderBitmap, remainingCount, dividerColor)
+                }
+            }
 
             // The placeholder always goes last, after every fetched icon slot.
-            iconBitmapList[iconUrlList.size] = emptyDrawable.toBitmap(size, size)
+            iconBitmapList[iconUrlList.size] = placeholderBitmap
 
             withContext(Dispatchers.Main) {
                 // With 3 URLs and one failed load, PicMergeView gets 2 icons plus the placeholder.
                 iconMergeView.setImages(iconBitmapList.filterNotNull())
             }
         }
+    }
+
+    /**
+     * Draws "+[count]" in the middle of [tile], which must be mutable. Text that is too wide for
+     * the space inside the outline is scaled down until it fits, so the number is never cut off.
+     */
+    private fun drawRemainingCount(tile: Bitmap, count: Int, textColor: Int) {
+        val text = "+$count"
+        val metrics = Resources.getSystem().displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+            // dp rather than sp: the tile does not grow with the font scale, so neither may the text.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REMAINING_TEXT_SIZE_DP, metrics)
+        }
+
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REMAINING_TEXT_PADDING_DP, metrics)
+        val maxTextWidth = tile.width - 2 * (PLACEHOLDER_STROKE_PX + padding)
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
+
+        // drawText positions the baseline. ascent is negative and descent positive, so this puts
+        // the middle of the text line at the middle of the tile.
+        val baseline = (tile.height - paint.ascent() - paint.descent()) / 2f
+        Canvas(tile).drawText(text, tile.width / 2f, baseline, paint)
     }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<ServiceAppTreeData.AppCategoryData>() {
@@ -147,4 +201,15 @@
         }
     }
 
+    private companion object {
+        // Outline width of the placeholder tile, in pixels. The remaining count is kept inside it.
+        const val PLACEHOLDER_STROKE_PX = 6
+
+        // Text size of the remaining count before any scaling down.
+        const val REMAINING_TEXT_SIZE_DP = 12f
+
+        // Space between the outline and the remaining count on the left and on the right.
+        const val REMAINING_TEXT_PADDING_DP = 2f
+    }
+
 }
